When setting up a stamps-collection item fails partway, the parent keeps whatever views were already attached, so a caller that recovers or tries again is left with a broken or doubled item on screen. A failed inflate should leave the parent's children as they were and still report the same error.

Today inflate does two things to a non-null parent: it inflates LayoutIds.stampsCollection straight into it, then returns bind(parent). The attachment happens first, and nothing undoes it if what follows fails. All eleven views are required and bind stops at the first missing one, so a missing view presumably surfaces as an exception, by which time the layout is already in the parent. Inflation itself can also throw after some views have gone in, if the layout attaches several views directly.

Take a parent with 2 children and a layout that attaches 3 views, one required view being absent. Under the present lines the exception leaves the parent with 5 children, and a second failing attempt brings it to 8. With the new lines firstAdded is 2, the handler calls removeViews(2, 3), and the parent is back to 2 however often the call is repeated. If inflation throws before attaching anything, the count passed is 0 and nothing is removed.

Inflating detached and attaching only after a successful bind looks tidier, but the Javadoc says the layout's views go onto parent and binding is done there, and a layout with a merge root cannot be inflated without attaching. Remembering the child count keeps the two-argument inflate and the bind target as they are. I catch RuntimeException around both steps because inflation errors, a wrong view type and a missing view are all of that kind, and I rethrow the same object so the type and message reach the caller unchanged. This relies on the parent appending new children at the end, which is the ViewGroup default; a parent that reorders them would need checking.

On success nothing differs, so SubscriptionCardView, which builds its binding through inflate, gets the same views. The null-parent exception still comes before any inflation. A test should use a parent with existing children, make binding fail, and assert that exactly those children remain in order and that the original exception propagates; a second should check that a successful call keeps the new views attached.

@@ -3,6 +3,7 @@
  * price, badge, stock, details, footer, an info box and a note. inflate attaches the layout to a
  * non-null parent, then bind walks the children in a fixed order, stopping at the first missing
  * one. The resulting binding exposes every view as a public final field for callers to fill.
+ * If inflating or binding fails, inflate takes the views it attached off the parent again.
  */
 package app.databinding;
 
@@ -131,12 +132,21 @@
     /**
      * Binds on parent rather than the returned view, since the two-argument inflate attaches the
      * layout's views to parent. A null parent throws with the message "parent" before any
-     * inflation.
+     * inflation. If inflating or binding throws, the views attached by this call are removed from
+     * parent and the same exception is rethrown, so children that were there before are all that
+     * remain.
      */
     public static StampsCollectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
-            inflater.inflate(LayoutIds.stampsCollection, parent);
-            return bind(parent);
+            int firstAdded = parent.getChildCount();
+            try {
+                inflater.inflate(LayoutIds.stampsCollection, parent);
+                return bind(parent);
+            } catch (RuntimeException e) {
+                // New views are appended, so everything from firstAdded on came from this call.
+                parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+                throw e;
+            }
         }
         throw new NullPointerException("parent");
     }
